Binding the posts page spells out every required child view several times over: once in the lookup with its own null check, then again in a long positional argument list. Three of those arguments are all ViewStub, so a swapped pair would compile and quietly attach the wrong placeholder. Please simplify this so that each view is tied to its id in one spot and the missing-view handling exists once. Callers should notice nothing: same public fields, same inflate and bind, same lookup order, same exceptions and message text.

The job of this class is small: take a root view, find eight children by id, and hand them out as typed fields. The present code takes a long way round to get there. In bind, each child gets a five-line group that sets id, looks the view up into a local, compares it with null and breaks out of the labelled block. Once all eight locals exist they go to a private constructor, which copies them one by one into the fields.

The null checks are tedious, but the constructor is the real weakness. It takes nine parameters in a fixed order, and the last three, emptyStub, errorStub and loadingStub, are all ViewStub. The existing comment admits that swapping them compiles and binds the wrong placeholders. A warning in a comment is a poor substitute for a shape in which the mistake has nowhere to happen.

To see what that costs, suppose someone reorders the call in bind so that errorStub comes before emptyStub and leaves the constructor alone. Every lookup succeeds, every type matches, and the object is built. The public emptyStub field then holds the view whose id is R.id.errorStub, so code that inflates the empty placeholder would inflate the error one. Nothing fails at bind time, and the first sign is a wrong screen.

The control flow has a similar fragility. The int id is reassigned before every lookup, read by that lookup, and read again after the labelled block, where it is turned into a resource name. The message is right only as long as each group updates id before its own break. If a new group is pasted in and passes its constant directly to the lookup without assigning id, a missing view is reported under the previous view's name.

Both problems go away if the constructor receives the root and fills its own fields. Each assignment then names the field on the left and the id on the right, in a single statement, with no locals or parameters in between. For a stub that reads as emptyStub from R.id.emptyStub, and a mismatch is visible at a glance. The compiler still cannot tell one ViewStub id from another, but there is no longer a second and third list that has to agree with the first.

The lookup and the failure belong together in one private static method, requireView. It calls ViewBindings.findChildViewById with the id it is given, throws if the result is null, and returns the view otherwise. Since the id is a parameter, the name in the message is always that of the lookup that failed. I mark the parameter with IdRes from the androidx annotation package, which already supplies NonNull and Nullable here, so that lint can flag an int that is not a view id.

A lighter option is to keep the nine-parameter constructor and only replace the null checks in bind with the helper. That shortens the method but leaves the positional list, which is the part that can go wrong silently. Another is a loop over an array of ids, but that gives up the static types and needs casts or index arithmetic to reach the fields. Neither fits a class whose whole point is typed access.

Order matters in one place that is easy to miss. Today the cast of the root to ConstraintLayout is evaluated only in the return statement, after all eight lookups have passed. If the constructor took a ConstraintLayout, bind would have to cast before any lookup, and a layout with two faults would report a different one. So the constructor accepts a plain View and assigns the rootView field last, with the cast there and a comment to explain why it sits at the end.

Take a root that is a ConstraintLayout but has no pager strip. At present the lookups for pageLoadingStatus, titleView and scrollHost succeed, id becomes R.id.pagerStrip, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in pagerStrip. With the helper, the first three assignments succeed, the fourth call finds null, and the same exception type is thrown with the same text. In neither case are the pager or the stubs looked up.

Now take a FrameLayout root. If all eight children are present, both forms get through the lookups and then fail with a ClassCastException on the root cast. If errorStub is also absent, both fail earlier with the NullPointerException naming errorStub, because the cast is never reached. That second input is the one that would change its answer if the cast moved to the front.

A child of the wrong type deserves a thought too, because requireView is generic. Its type parameter is inferred from the field being assigned, and the real cast takes place when the returned value is stored. If the view under R.id.titleView is not a TextView, the ClassCastException still arises at that child, before the lookup of scrollHost, just as it does now when the local is assigned. The helper's own null check works on a View and does not disturb that.

Throwing from inside a constructor is harmless here. The object is never passed anywhere before the last assignment, so a failed bind leaves nothing half built for others to hold. The fields stay final, and each is assigned exactly once on the only path that completes. The stack trace gains a constructor and a helper frame, which I do not regard as something a caller depends on.

For callers nothing moves. PostsPreviewFragment obtains its binding through PostsPageBinding.inflate with layoutInflater, the group and false, and that method still ends in bind, which still takes a View and returns a PostsPageBinding. The public field names and types are untouched, and the constructor is private, so its new signature concerns only this class. The remark about binding before any stub is inflated stays with the stub lookups, since it is just as true there.

A test should pin down the parts that can drift. With a complete layout, each field should be the view carrying the id of the same name, and the three stubs deserve separate assertions since the types do not tell them apart. With pagerStrip absent, the exception should be a NullPointerException whose message ends in that resource name. With two children absent, the earlier one in field order should be named, and with a wrong root type plus a missing child, the missing child should win. These checks hold for the present behaviour as well, so they can be written first and kept as they are.

@@ -14,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,27 +83,23 @@
     public final ViewStub loadingStub;
 
     /**
-     * Takes nine views in the same order bind passes them. The three ViewStub parameters share a
-     * type, so swapping them would compile but bind the wrong placeholders.
+     * Looks up the eight required children under rootView and stores each one straight in its
+     * field. The lookups run in field order and stop at the first missing view.
      */
-    private PostsPageBinding(@NonNull ConstraintLayout rootView,
-                             @NonNull PageLoadingStatusView pageLoadingStatus,
-                             @NonNull TextView titleView,
-                             @NonNull NestedScrollableHost scrollHost,
-                             @NonNull PostsTablePagerStrip pagerStrip,
-                             @NonNull ViewPager2 viewPager,
-                             @NonNull ViewStub emptyStub,
-                             @NonNull ViewStub errorStub,
-                             @NonNull ViewStub loadingStub) {
-        this.rootView = rootView;
-        this.pageLoadingStatus = pageLoadingStatus;
-        this.titleView = titleView;
-        this.scrollHost = scrollHost;
-        this.pagerStrip = pagerStrip;
-        this.viewPager = viewPager;
-        this.emptyStub = emptyStub;
-        this.errorStub = errorStub;
-        this.loadingStub = loadingStub;
+    private PostsPageBinding(@NonNull View rootView) {
+        this.pageLoadingStatus = requireView(rootView, R.id.pageLoadingStatus);
+        this.titleView = requireView(rootView, R.id.titleView);
+        this.scrollHost = requireView(rootView, R.id.scrollHost);
+        this.pagerStrip = requireView(rootView, R.id.pagerStrip);
+        this.viewPager = requireView(rootView, R.id.viewPager);
+        // Binding expects the stubs to still be in place. Since a ViewStub leaves the
+        // hierarchy once inflated, bind should run before any stub is inflated.
+        this.emptyStub = requireView(rootView, R.id.emptyStub);
+        this.errorStub = requireView(rootView, R.id.errorStub);
+        this.loadingStub = requireView(rootView, R.id.loadingStub);
+        // The cast to ConstraintLayout runs last, so a root of the wrong type is reported only
+        // when every id is present.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -116,62 +113,7 @@
      */
     @NonNull
     public static PostsPageBinding bind(@NonNull View rootView) {
-        int id;
-        // All eight children are required. The lookups stop at the first null and break to the
-        // error path with id naming that view.
-        missingId: {
-            id = R.id.pageLoadingStatus;
-            PageLoadingStatusView pageLoadingStatus = ViewBindings.findChildViewById(rootView, id);
-            if (pageLoadingStatus == null) {
-                break missingId;
-            }
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.scrollHost;
-            NestedScrollableHost scrollHost = ViewBindings.findChildViewById(rootView, id);
-            if (scrollHost == null) {
-                break missingId;
-            }
-            id = R.id.pagerStrip;
-            PostsTablePagerStrip pagerStrip = ViewBindings.findChildViewById(rootView, id);
-            if (pagerStrip == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // Binding expects the stubs to still be in place. Since a ViewStub leaves the
-            // hierarchy once inflated, bind should run before any stub is inflated.
-            id = R.id.emptyStub;
-            ViewStub emptyStub = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStub == null) {
-                break missingId;
-            }
-            id = R.id.errorStub;
-            ViewStub errorStub = ViewBindings.findChildViewById(rootView, id);
-            if (errorStub == null) {
-                break missingId;
-            }
-            id = R.id.loadingStub;
-            ViewStub loadingStub = ViewBindings.findChildViewById(rootView, id);
-            if (loadingStub == null) {
-                break missingId;
-            }
-            // The cast to ConstraintLayout runs last, so a root of the wrong type is reported only
-            // when every id is present.
-            return new PostsPageBinding((ConstraintLayout) rootView,
-                    pageLoadingStatus, titleView, scrollHost, pagerStrip, viewPager, emptyStub,
-                    errorStub, loadingStub);
-        }
-        // Reached only through a break, so id holds the failed lookup. For example, a missing
-        // pager strip reports the pagerStrip resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PostsPageBinding(rootView);
     }
 
     /**
@@ -187,4 +129,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a required child view, or throws with the resource name of the id that was not found.
+     * For example, a missing pager strip reports the pagerStrip resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
